Searching the settings screen never finds the account row or the saved-messages row. Both are shown while the search box is blank, but any search text hides them, and looking for saved messages by name can end in the no-match line. A search should also bring up the account row when the text matches the profile label or the user's name, email or phone, and the saved-messages row when it matches that row's title or subtitle. Matching should ignore case and surrounding spaces. Matching rows come before the other results and are included in the result count.

The screen has two layouts, chosen by query.value.isBlank(). The blank branch draws the account row and the saved-messages row as hard-coded SettingsTextButton calls and then goes through messages. The other branch knows only about messages: it tests messages.isEmpty(), formats messages.size into the count, and draws one SettingsItem per entry. The two fixed rows exist only in the blank branch, so no search text can ever bring them up.

The consequence is worse than a missing row, because the screen can make a false statement. If the user types the title of the saved-messages row and the caller passes an empty list, the screen prints settingsNoMatchTemplate with that text. The row was there a moment earlier, while the box was blank. Someone who trusts the search will conclude that the feature does not exist.

The matching has to happen here, because this composable owns the rows and the strings they display. I could ask whoever builds messages to include two extra SettingsEntry items. However, the account row has an avatar as trailing content, and its click handler is theme rather than onSearchChanged, so a plain entry would not carry the same behaviour. It would also draw the row twice in the blank layout unless it were filtered out again.

I also considered copying both SettingsTextButton calls into the search branch. That would leave two versions of each row to keep in step. Instead, each row gets its own condition, showAccount or showSavedMessages, which is true when browsing or when the search text matches. The heading is decided first, then each row is drawn if its condition holds, and then the entries follow. Each row is still written once, with its present icon, colours and click handler.

For the account row I match accountMyProfile, displayName, email and phone. The label stays searchable even when a display name replaces it as the title, since "profile" is a natural thing to type. The phone also stays searchable when the email takes the subtitle, so a match can appear without its text being visible in the row; I accept that because the row does lead to the account. The three user fields are used as nullable today, so listOfNotNull drops the missing ones. Phone matching is a plain substring test, so typing digits with different spacing from the stored value will not match.

The search text is trimmed before the comparison, and contains is called with ignoreCase = true. The trimmed text cannot be empty when it matters: a whitespace-only query counts as blank and takes the browsing path, where both rows show anyway. Without that ordering, an empty string would match everything. The no-match line keeps formatting query.value untrimmed, so its text is the same as now for the same input.

The count has to follow the rows, otherwise the heading would contradict the list under it. resultCount is messages.size plus one for each fixed row that matches, and it drives the no-match test, the choice between singular and plural template, and the number formatted into the template. Sign-out and delete-account remain outside the count, because they close both layouts regardless of the search and are not results.

Take the query " SAVED " with savedMessagesTitle equal to "Saved messages", no account field containing "saved", and an empty messages list. Today messages.isEmpty() is true and the no-match line appears. With the new conditions the text becomes "SAVED", showSavedMessages is true, resultCount is 1, and the singular template is followed by the row. If the caller passes one entry for the same query, today's heading uses the singular template with 1; afterwards it uses the plural template with 2, and the saved-messages row stands above the entry.

In the blank layout the order is unchanged: account label, account row, divider, saved-messages row, divider, then the grouped entries. During a search each matching row keeps the divider below it, which separates it from whatever comes next. When a fixed row is the only result, that divider is the last thing before the spacer, which I find acceptable. The entries themselves are still shown as passed in, without filtering. One point to check is that the caller does not already supply an entry for saved messages, since that would then show up twice; the blank layout would probably already show such a duplicate.

Tests should pin down the blank layout first, with both rows present. They should then cover a saved-messages match with an empty list, an account match by email in a different case, a query that matches nothing and still yields the no-match line, and the step from the singular to the plural template when a fixed row joins a single entry. A state with null name, email and phone is worth one case too, where only accountMyProfile can match.

@@ -2,7 +2,8 @@
  * Builds the scrollable settings screen as a single column whose content depends on the search
  * text. A blank query shows a browse layout: the account row, the saved-messages row, regular
  * entries grouped under section labels and an optional advanced list. A non-blank query shows a
- * result count over the given entries, or a no-match line. Both layouts end with sign-out,
+ * result count over the given entries and whichever of the account and saved-messages rows match
+ * the text, or a no-match line. Both layouts end with sign-out,
  * delete-account and a caption. Navigation-like actions go out through onSearchChanged with fixed
  * strings, and the account row calls theme.
  */
@@ -62,8 +63,38 @@
         )
         // A whitespace-only query also counts as blank, so "  " still shows the full browse
         // layout.
-        if (query.value.isBlank()) {
+        val browsing = query.value.isBlank()
+        // The account and saved-messages rows are drawn here rather than from messages, so a
+        // search has to match them here too, ignoring case and surrounding spaces.
+        val state = queryState.value
+        val searchText = query.value.trim()
+        val showAccount = browsing ||
+            listOfNotNull(strings.accountMyProfile, state.displayName, state.email, state.phone)
+                .any { it.contains(searchText, ignoreCase = true) }
+        val showSavedMessages = browsing ||
+            listOf(strings.savedMessagesTitle, strings.savedMessagesSubtitle)
+                .any { it.contains(searchText, ignoreCase = true) }
+        if (browsing) {
             SectionLabel(strings.sectionAccount)
+        } else {
+            // The count covers the matching fixed rows as well as the entries. With no result at
+            // all, the no-match template is formatted with the typed text.
+            val resultCount = messages.size + listOf(showAccount, showSavedMessages).count { it }
+            if (resultCount == 0) {
+                Text(
+                    String.format(strings.settingsNoMatchTemplate, query.value),
+                    modifier = Modifier.padding(Dimens.contentPadding),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            } else {
+                // The singular template is used only when there is exactly one result. For
+                // example, 3 results format the plural template with 3.
+                val template = if (resultCount == 1) strings.settingsResultsOneTemplate else strings.settingsResultsManyTemplate
+                SectionLabel(String.format(template, resultCount))
+            }
+        }
+        if (showAccount) {
             // The title falls back to the profile label when there is no display name. The
             // subtitle uses the email, else the phone, and may be null when both are missing.
             SettingsTextButton(
@@ -76,6 +107,8 @@
                 onClick = theme
             )
             HorizontalDivider()
+        }
+        if (showSavedMessages) {
             SettingsTextButton(
                 title = strings.savedMessagesTitle,
                 subtitle = strings.savedMessagesSubtitle,
@@ -85,6 +118,8 @@
                 onClick = { onSearchChanged("saved_messages") }
             )
             HorizontalDivider()
+        }
+        if (browsing) {
             // Regular entries grouped by section; advanced entries are shown only when toggled on.
             messages.filter { !it.advanced }.groupBy { it.section }.forEach { (section, entries) ->
                 SectionLabel(section.uppercase())
@@ -103,22 +138,8 @@
                 messages.filter { it.advanced }.forEach { entry -> SettingsItem(entry, strings, onSearchChanged) }
             }
         } else {
-            // Here messages is shown exactly as passed in, with no filtering by query. An empty
-            // list formats the no-match template with the typed text.
-            if (messages.isEmpty()) {
-                Text(
-                    String.format(strings.settingsNoMatchTemplate, query.value),
-                    modifier = Modifier.padding(Dimens.contentPadding),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodyMedium
-                )
-            } else {
-                // The singular template is used only when there is exactly one result. For
-                // example, 3 results format the plural template with 3.
-                val template = if (messages.size == 1) strings.settingsResultsOneTemplate else strings.settingsResultsManyTemplate
-                SectionLabel(String.format(template, messages.size))
-                messages.forEach { entry -> SettingsItem(entry, strings, onSearchChanged) }
-            }
+            // Here messages is shown exactly as passed in, with no filtering by query.
+            messages.forEach { entry -> SettingsItem(entry, strings, onSearchChanged) }
         }
         Spacer(Modifier.height(Dimens.contentPadding))
         // Sign-out calls the view model directly, while delete-account only sends a string through
